When a scanned user or group QR code has a missing or malformed id, the scanner quietly opens the profile or group page with id 0 and leaves no trace. We need a warning saying which parameter was wrong, so these reports can be diagnosed.

Today `open` reads the id with `parseLong(uri.getQueryParameter("uid"))` for user codes and `parseLong(uri.getQueryParameter("group_id"))` for group codes. `parseLong` returns 0 when parsing fails, and it fails in two cases. A missing parameter makes `getQueryParameter` return null, and `Long.parseLong(null)` throws a NumberFormatException. Garbage text throws the same exception. Both cases collapse into 0 with nothing logged, so a page that opens on the wrong id looks the same as a normal scan.

The fix belongs in `parseLong` because both call sites go through it. However, it only receives the bare value, so it cannot say which parameter was bad or what kind of code it came from. I will have it take the `Uri` and the parameter name, and read the value itself. It can then log the scheme, host and parameter name. I will keep the whole scanned text out of the log and report only the bad value, so nothing else in the code ends up in logcat. I will also treat null separately from a parse failure, so "no id at all" and "id is not a number" produce different warnings. The file has no logger yet, so it needs `android.util.Log` and a `TAG` constant.

The return values do not change. For "sinaweibo://groupinfo" with no query, both the old and the new code give 0. The old code got there through the caught exception and said nothing. The new code returns 0 from the null check and warns "Scanned code sinaweibo://groupinfo has no group_id, opening id 0". For "sinaweibo://groupinfo?group_id=abc", both give 0, and the new code also warns about the malformed group_id "abc". A well-formed id such as group_id=42 still gives 42 and logs nothing. The extra key "user_id" and the page that opens stay exactly as they are. Only the two call sites in `open` change, to pass the `Uri` and the name.

A Robolectric test using ShadowLog should pin down three things: the id passed for a valid code, that 0 is still passed for missing and malformed ids, and that one warning naming the parameter is emitted for each of those two cases and none for a valid one.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,7 @@
 
     static final String GROUP_CODE_PREFIX = "sinaweibo://groupinfo";
     private static final int REQUEST_CAMERA = 1021;
+    private static final String TAG = "ScanWebActivity";
 
     FrameLayout parentLayout;
     QRCodeReaderView qrcodeView;
@@ -107,12 +109,12 @@
         Uri uri = Uri.parse(text);
         if (text.startsWith(QrcodeActivity.USER_CODE_PREFIX)) {
             Intent intent = new Intent(me, ProfileV2Activity.class);
-            intent.putExtra("user_id", parseLong(uri.getQueryParameter("uid")));
+            intent.putExtra("user_id", parseLong(uri, "uid"));
             WIActions.startActivityWithAction(intent, Constant.Transaction.PUSH_IN);
             finish();
         } else if (text.startsWith(GROUP_CODE_PREFIX)) {
             Intent intent = new Intent(me, SeaMsgGroupSettingActivity.class);
-            intent.putExtra("user_id", parseLong(uri.getQueryParameter("group_id")));
+            intent.putExtra("user_id", parseLong(uri, "group_id"));
             WIActions.startActivityWithAction(intent, Constant.Transaction.PUSH_IN);
             finish();
         } else if ("passport.weibo.cn".equals(uri.getHost()) && text.contains("qrcode")) {
@@ -138,10 +140,17 @@
         }
     }
 
-    private static long parseLong(String value) {
+    private static long parseLong(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            Log.w(TAG, "Scanned code " + uri.getScheme() + "://" + uri.getHost() + " has no " + name + ", opening id 0");
+            return 0L;
+        }
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Scanned code " + uri.getScheme() + "://" + uri.getHost() + " has a malformed " + name
+                    + " \"" + value + "\", opening id 0");
             return 0L;
         }
     }
